The update tests show that a served 1.10 is offered over an installed 1.9. Nothing checks the reverse case. An older served version that sorts higher as a string, such as 1.9 against an installed 1.10, must not be offered. A comparison that only ever says "newer" would pass the suite unnoticed.

The version test makes the installed app report "1.9" by writing straight into the shadow package manager's mutable PackageInfo. It then serves "1.10" and expects the offer dialog, which shows that the parts are compared as numbers rather than as strings. That is only half of what numeric comparison means. A check that offers anything different from the installed version, or that wrongly treats the served version as newer, would pass it too. The weak spot is the case where string order and numeric order disagree the other way round.

I want a test that installs "1.10" and serves "1.9". Compared as strings, "1.9" sorts above "1.10", so a string comparison would offer it. Compared as numbers, 9 is below 10, so the app must report no update. I drive the check through the menu item. The existing menu test shows that route ends in the soft_update_no toast and adds no dialog, so I reuse that pair of checks: wait for the toast, and compare the shown-dialog count taken before the click. Going through the launch check alone would not do, because a silent no-update at launch cannot be told apart from a check that never ran.

Both tests now set the installed version, so the long shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment belongs in a small helper. The existing test calls it with "1.9" and keeps the same effect. Its comment about installed 1.9 stays true. I place the new test next to the helper, after the notification helper, which keeps the work in two spots.

There is one edge case. CountDown's launch runs its own check against the same server before the menu click. With tips on and no newer version, that check probably shows nothing. The existing menu test relies on the same assumption when it serves 1.0 and then clicks the menu. I take the dialog count after the launch returns. That way a wrong offer from either check, if it lands before the toast, raises the count and fails the test.

@@ -129,6 +129,25 @@
 		// The download notification is posted under id 0; null means it was cancelled or never
 		// posted.
 		return shadowOf(manager).getNotification(0);
+	}
+
+	/** The installed app reports versionName, against which the served version is compared. */
+	private static void installed(String versionName) {
+		shadowOf(Host.context().getPackageManager()).getInternalMutablePackageInfo(Host.context().getPackageName()).versionName = versionName;
+	}
+
+	@Test
+	public void anOlderVersionIsNotOfferedEvenWhereItSortsHigherAsAString() throws Exception {
+		// Installed 1.10 against served 1.9: compared as strings 1.9 sorts higher, so the menu
+		// reporting no update shows the parts are compared as numbers, 9 below 10.
+		installed("1.10");
+		serve("1.9", 0);
+		CountDown countDown = Host.launchCountDown().get();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		shadowOf(countDown).clickMenuItem(R.id.action_update);
+		final String noUpdate = countDown.getString(R.string.soft_update_no);
+		assertTrue(Host.waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -163,7 +182,7 @@
 	public void versionsCompareAsNumbersAndAFailedDownloadTakesItsNotificationAway() throws Exception {
 		// Installed 1.9 against served 1.10: compared as strings 1.10 sorts lower, so an offer
 		// appearing shows the parts are compared as numbers, 10 above 9.
-		shadowOf(Host.context().getPackageManager()).getInternalMutablePackageInfo(Host.context().getPackageName()).versionName = "1.9";
+		installed("1.9");
 		serve("1.10", 0);
 		Host.launchCountDown();
 		assertTrue(dialogShows(R.string.soft_update_title));
